Clicking the confirm button only notifies the listener, so the alert stays on screen unless each caller closes it by hand. Let callers choose to have the dialog close itself on confirm, while dialogs that do not ask for this behave as today.

The click handler on the confirm button does one thing: it calls listener.comfirm(). Nothing there closes the dialog, so a caller that only wants to show a message and go away on confirm must keep a reference to the dialog and dismiss it from its own callback. Many callers do hold the dialog in a final local variable and then pass a listener, probably for exactly that reason. A listener that forgets the call leaves the alert in front of the user.

Dismissing on every confirm would be shorter, but it would change what existing callers get, and some listener may rely on the dialog staying up. I therefore want an opt-in setting that is off by default. A setter fits better than another constructor argument: setOnClickOkListener already configures the dialog after construction, and a setter works whichever of the two longer constructors was used. The flag is read at click time, just as the listener is, so it can be set at any point before the button is pressed.

Order matters when the option is on. I dismiss first and call the listener second, so this dialog is already gone if the callback opens another one or finishes the screen. A callback that still calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing has no effect. The option does not replace the listener: a click with none set still fails on the null field, so a listener remains required.

Take a listener whose comfirm() does nothing. Today a click runs it and the dialog stays open; with the flag left at false the result is the same. With the flag set to true, the same click closes the dialog and then runs comfirm() once. A test should pin both cases by checking isShowing() after the click, and should also check that isShowing() is already false inside the callback when the option is on.

@@ -33,6 +33,7 @@
     
 
     private onClickCmiDialog2Listener listener;
+    private boolean dismissOnComfirm = false;
     private Context context;
 
     /**
@@ -96,8 +97,11 @@
 
             @Override
             public void onClick(View v) {
-                // Forwards the click without dismissing, so the dialog stays open unless the
-                // listener closes it.
+                // Dismisses before forwarding the click, so that this dialog is gone by the time
+                // the listener opens anything else. Without the option the dialog stays open
+                // unless the listener closes it.
+                if (dismissOnComfirm)
+                    dismiss();
                 listener.comfirm();
             }
         });
@@ -110,6 +114,14 @@
 
     public interface onClickCmiDialog2Listener {
         void comfirm();
+    }
+
+    /**
+     * When true, a click on the confirm button closes the dialog and then calls the listener. The
+     * default is false, which leaves closing to the listener. A listener is needed either way.
+     */
+    public void setDismissOnComfirm(boolean dismissOnComfirm) {
+        this.dismissOnComfirm = dismissOnComfirm;
     }
 
     public void setOnClickOkListener(onClickCmiDialog2Listener listener) {
